Deleting an attachment can be reported as successful when nothing was deleted. Any answer from the server counts as a deletion, even an HTTP error, and a delete without an attachment id or parameter map is still sent. In these cases the listener should hear that the delete failed, and a request that cannot identify its attachment should not go out, so users are not misled about what was removed.

The success side of `DeleteAttachmentCallback` is too generous. `onResponse` calls `onAttachmentDeleted` with the stored attachment and position, and the comment on the class says outright that the response is never read. In Retrofit, a response callback means only that the server answered: a 403 or a 500 arrives there as well, with `isSuccessful` set to false. `JsCall` sits between Retrofit and this callback and may already turn some of those into `onFailure`. That still has to be checked, but the callback is handed the response and should not depend on it.

There is a related gap before the request is sent. `deleteAttachment` puts `attachmentId` into the map and then passes the map through `AppUtils2.removeNullValuesFromMap`. Going by that name, a null id is stripped again, so the request goes out without `feed[attachment_id]`. If `params` itself is null, the safe call skips the `put`, and even a valid id never reaches the request. An empty id is sent but identifies nothing. The feedback presenter passes `apiManager.getAttachmentId()` as the id, and that is probably able to return null when no upload has finished.

I use `onDeleteFailed` for all these cases, because the listener already has it and needs no new method. For the missing input I considered creating a map when `params` is null, but any other fields the caller meant to send would still be absent, so failing is more honest. For the response I test only `isSuccessful`. The body may carry its own error flag, but I have no basis here for guessing its format. A null response has no status to judge, so it keeps leading to `onAttachmentDeleted` as it does now.

Take an attachment at position 2 whose delete is answered with HTTP 500. If that answer reaches `onResponse`, the present code calls `onAttachmentDeleted(attachment, 2)`, and the new code calls `onDeleteFailed()`. A 200 answer gives `onAttachmentDeleted(attachment, 2)` in both. With a non-null map and a null `attachmentId`, the present code enqueues a call, whereas the new code calls `onDeleteFailed()` and returns before touching the map.

That early failure reaches the listener before `deleteAttachment` returns, which differs from a callback that arrives later. A presenter that shows a progress indicator after making the call could leave it showing, so the order in the presenters is worth checking, and the new comment mentions the timing. The comments that describe the request and the callback also have to change, since they would otherwise be wrong. Tests should pin down a 2xx, a non-2xx and a null response on the callback, with attachment and position passed back unchanged on success. They should also cover a null id, an empty id and a null map, each giving exactly one `onDeleteFailed` and no request.

@@ -1,8 +1,9 @@
 /*
  * Sends the delete-attachment request for the report-abuse screen and reports the outcome to an
  * AttachmentDeleteListener. deleteAttachment completes the caller's parameter map, builds the
- * request from ReportService and enqueues it. DeleteAttachmentCallback carries the attachment and
- * list position, so the listener gets them back unchanged.
+ * request from ReportService and enqueues it; without a map or an attachment id it reports a
+ * failure instead. DeleteAttachmentCallback carries the attachment and list position, so the
+ * listener gets them back unchanged.
  */
 package com.telmelia.android.reportabuse.attachment
 
@@ -28,9 +29,15 @@
         listener: AttachmentDeleteListener?, attachment: Attachment?, position: Int,
         attachmentId: String?
     ) {
+        // Without a map or an id the request could not identify the attachment, so it is not sent.
+        // The listener is then called before this function returns.
+        if (params == null || attachmentId.isNullOrEmpty()) {
+            listener?.onDeleteFailed()
+            return
+        }
         // The attachment id is written into the caller's own map before the map goes through
         // AppUtils2.removeNullValuesFromMap and into the request.
-        params?.put("feed[attachment_id]", attachmentId)
+        params.put("feed[attachment_id]", attachmentId)
         AppUtils2.removeNullValuesFromMap(params as Map<String, String>?)
         val call = JsCall(reportService.deleteAttachment(params as Map<String, String>?), context)
         call.setCallId(101)
@@ -38,8 +45,10 @@
     }
 
     /**
-     * onFailure maps to onDeleteFailed and onResponse to onAttachmentDeleted with the stored
-     * attachment and position; neither reads the call, throwable, response or callerID.
+     * onFailure maps to onDeleteFailed, and so does onResponse when the response has an HTTP
+     * status outside the 2xx range. Otherwise onResponse maps to onAttachmentDeleted with the
+     * stored attachment and position. Only the status of the response is read, not its body;
+     * the call, throwable and callerID are ignored.
      */
     class DeleteAttachmentCallback(
         private val listener: AttachmentDeleteListener?,
@@ -61,6 +70,12 @@
             callerID: Int,
             responseString: String?
         ) {
+            // A response only shows that the server answered; its status tells whether the delete
+            // was accepted. A null response has no status to check and counts as deleted.
+            if (response != null && !response.isSuccessful) {
+                listener?.onDeleteFailed()
+                return
+            }
             listener?.onAttachmentDeleted(attachment, position)
         }
     }
